The message list always sorts strictly newest first, so a conversation or system entry the user cares about, such as the followers assistant, sinks below every newer message and has to be hunted for. Users want to pin entries so they stay at the top of the list. Pinned entries should come before all unpinned ones, with the most recently pinned on top. Unpinned entries should keep today's newest-first order. The pinned state must survive being passed through a Parcel, as every other field except the payload does.

Today the only ordering `MessageItem` knows is the one in `compareTo`. It compares `timestamp` values and returns -1 when this item is newer, 0 when both are equal and 1 otherwise. It compares rather than subtracts, so a long overflow cannot flip the sign. Nothing else about an item takes part in the sort. There is no field or method through which an entry could say "keep me on top", so a pinning feature cannot be built on this class as it stands.

The order has to live in this class because the class already owns "newest first" through `Comparable`. The presenter builds items, sets `displayMode` and `timestamp`, and probably sorts its list through this comparison. If pinning were handled in the presenter or the adapter, the list would have two ordering rules in two places, and any sort that relies only on `compareTo` would quietly drop the pins.

I add one public field, `pinnedAt`, a long where 0 means "not pinned". I considered a plain boolean. It cannot say which of two pinned entries should come first, and the natural expectation is that the entry pinned last shows on top. A time value covers both needs in one field. It follows the class's habit of public fields with simple defaults like `displayMode = 1`. The value is only ever compared with other `pinnedAt` values, so the caller can use any clock that grows. It does not need to match the seconds the presenter stores in `timestamp`.

Three small methods sit next to `isFollowAssistant`. `isPinned()` returns true when `pinnedAt > 0`, so a negative value written directly into the public field reads as unpinned and never half-pins an item. `pin(long time)` stores the time and throws IllegalArgumentException for a value of 0 or less. Accepting such a value would leave the item unpinned while the caller believes it pinned it, since 0 is the "not pinned" marker. `unpin()` resets the field to 0. Callers could write the field directly, but these names keep the meaning of 0 in one place.

The new `compareTo` first asks whether exactly one of the two items is pinned, and if so the pinned one wins. If both are pinned, the later `pinnedAt` wins. When the pin times are equal, or neither item is pinned, it falls back to the timestamp comparison. I move the existing ternary into a private static helper, `newestFirst`, and use it for both the pin times and the timestamps. That way the overflow-safe comparison is written once and the existing comment about it stays accurate.

The order stays a valid total order. The pinned flag splits items into two groups with all pinned before all unpinned. Inside the pinned group the key is the pair (pinnedAt, timestamp), both descending. Inside the unpinned group the key is timestamp alone. Each step is transitive, and swapping the two items negates every step, so the result is symmetric. `compareTo` returns 0 only when both items are in the same group and have equal timestamps, plus equal pin times if they are pinned. That matches what the old code did for equal timestamps.

Here are some examples. Take A with timestamp 200, unpinned, and B with timestamp 100 and `pinnedAt` 50. Today `A.compareTo(B)` returns -1 and A sorts first. With the change it returns 1, so B, the pinned one, sorts first. Now take two pinned items: C with timestamp 200 pinned at 300, and D with timestamp 100 pinned at 400. Today C comes first because it is newer. With the change `C.compareTo(D)` returns 1 and D comes first, because it was pinned later, whatever the timestamps say. For two unpinned items with timestamps 200 and 100 the result is -1 both before and after. The "Newest first" comment above `compareTo` and the example comment inside `compareTo` both need rewording to describe the pinned tier. The class header comment needs the same update.

Parcelling is the other thing that has to follow. The header says the Parcel carries every field except `payload`, and that should stay true. `writeToParcel` writes `pinnedAt` as a long right after `displayMode`. The Parcel constructor reads it back at the same position, keeping the rule that reading mirrors writing. Parcels are in-process transport, not a stored format, so adding a trailing long does not break saved data or a server contract. The `payload` comment on `writeToParcel` stays correct because payload is still not written.

Nothing else in the class changes. `createByType` and the three factories still build entries with `pinnedAt` at its default of 0, so they come out unpinned exactly as before. Items built by the system account parser from JSON also stay unpinned, because the field defaults to 0 and the parser never touches it. Every existing caller keeps compiling, because I rename nothing and only add members.

There is one thing outside this class to check. The presenter appears to rebuild or refresh items, for example by copying `unreadCount` from freshly loaded accounts into cached ones and comparing displayed and loaded timestamps. Wherever it replaces an item instead of updating it in place, it probably needs to carry `pinnedAt` over, or a refresh will unpin the entry. Storing the pins across app restarts is also the presenter's or a settings layer's concern. This class only provides the field, the ordering and the Parcel round trip.

I ruled out a separate `Comparator` for pinned order. It would leave `compareTo` saying "newest first" while the list shows something else, and every sort site would have to remember to pass it. I also decided against folding pinning into `displayMode`, because that value already picks the adapter's view type and pinning is about order, not layout.

A test should pin down several things. A pinned item sorts before a newer unpinned one, with `compareTo` returning 1 from the unpinned side and -1 from the pinned side. Between two pinned items the larger `pinnedAt` wins regardless of timestamp. Equal pin times fall back to timestamp. Two unpinned items compare exactly as before, including 0 for equal timestamps. `pin(0)` and `pin(-1)` throw, and `unpin()` makes `isPinned()` false. A Parcel round trip keeps `pinnedAt` along with `displayMode`, while `payload` still comes back null.

@@ -1,6 +1,7 @@
 /*
  * Represents one message-list entry with id, title, unread count, icon and timestamp, and sorts
- * newest first through compareTo. createByType maps three type strings to factories that build
+ * through compareTo with pinned entries first (the most recently pinned on top), then newest
+ * first. createByType maps three type strings to factories that build
  * fixed entries with a localized title; any other string yields null. Parcelling carries every
  * field except payload.
  */
@@ -21,9 +22,33 @@
     public long timestamp;
     public int displayMode = 1;
     public Object payload;
+    /**
+     * Time the entry was pinned, 0 when it is not pinned. It is only compared with other pinnedAt
+     * values, so any clock that grows over time works.
+     */
+    public long pinnedAt;
 
     public boolean isFollowAssistant() {
         return "follow_assistant".equals(this.id);
+    }
+
+    public boolean isPinned() {
+        return this.pinnedAt > 0;
+    }
+
+    /**
+     * Pins the entry so it sorts above every unpinned one. A later time puts it above entries
+     * pinned earlier. The time must be positive, since 0 means not pinned.
+     */
+    public void pin(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("pin time must be positive: " + time);
+        }
+        this.pinnedAt = time;
+    }
+
+    public void unpin() {
+        this.pinnedAt = 0;
     }
 
     /**
@@ -89,12 +114,26 @@
         return assistant;
     }
 
-    // Newest first
+    // Pinned first, most recently pinned on top, then newest first
     @Override
     public int compareTo(MessageItem item) {
-        // Example: timestamps 200 and 100 give -1, so 200 sorts first, and equal timestamps give
-        // 0. Comparing rather than subtracting avoids long overflow flipping the sign.
-        return this.timestamp > item.timestamp ? -1 : this.timestamp == item.timestamp ? 0 : 1;
+        boolean pinned = isPinned();
+        if (pinned != item.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        if (pinned) {
+            int byPin = newestFirst(this.pinnedAt, item.pinnedAt);
+            if (byPin != 0) {
+                return byPin;
+            }
+        }
+        return newestFirst(this.timestamp, item.timestamp);
+    }
+
+    private static int newestFirst(long a, long b) {
+        // Example: 200 and 100 give -1, so 200 sorts first, and equal values give 0. Comparing
+        // rather than subtracting avoids long overflow flipping the sign.
+        return a > b ? -1 : a == b ? 0 : 1;
     }
 
     public int describeContents() {
@@ -111,6 +150,7 @@
         dest.writeString(this.iconUrl);
         dest.writeLong(this.timestamp);
         dest.writeInt(this.displayMode);
+        dest.writeLong(this.pinnedAt);
     }
 
     public MessageItem() {
@@ -126,6 +166,7 @@
         this.iconUrl = in.readString();
         this.timestamp = in.readLong();
         this.displayMode = in.readInt();
+        this.pinnedAt = in.readLong();
     }
 
     public static final Creator<MessageItem> CREATOR = new Creator<MessageItem>() {
